When the first conversation sync fails, the message list asks the user at once to quit or retry, even if the failure is only a short hiccup on a working connection. Choosing quit there can leave someone with an incomplete list for no good reason. Please have the screen try again by itself a couple of times, with a short pause in between, before it bothers the user. If the device is offline, or the repeated attempts fail too, the question should still appear. Choosing retry should grant the automatic attempts afresh, and nothing should be retried after the screen is gone.

A failed sync request reaches the handler as message 1212. That branch may show the error text and then always sends message 2, and the comment beside it says what follows: the sync flag is still unset, so the sync-failed dialog opens. There is no step between one failed request and a question to the user. A single timeout on a healthy connection is treated exactly like a server that is down for good.

The dialog is a costly answer to a brief fault. Its retry button does nothing clever: it dismisses the popup and calls refreshConversations, which the screen can do without being asked. I want the screen to make that same call itself a limited number of times, and to keep the dialog for failures that persist or that a retry cannot cure.

The decision belongs in the 1212 branch, because that is where a failure is known as a failure. Putting it in the handling of message 2 is tempting, since the dialog hangs off it, but message 2 looks like a general end-of-load signal, and a delay there would mix successful loads with failed ones. So 1212 asks scheduleSyncRetry first and sends message 2 only when that returns false. The optional error text stays ahead of the decision, so when it is enabled it appears for each failed attempt.

I settle on two automatic retries, three seconds apart. A growing delay would be more elaborate than two attempts deserve, and an unlimited loop would hide a real outage behind the sync banner. The wait is a Runnable posted on uiHandler and not another numbered message, because that handler is handed to request helpers which send their own codes, and a new number could collide with one of them. A Runnable is also easy to withdraw.

Take a failure that arrives while the device is online, the flag is unset and the counter is 0. Today message 2 goes out immediately and the dialog follows. With the change the counter becomes 1, the task is queued for 3000 ms and message 2 is not sent. If the next request succeeds, message 1211 clears the counter and loads the data, and the user never sees a question. If it fails, the counter becomes 2 and one more attempt is queued; a third failure finds the counter at the limit and sends message 2 as now.

Two failures can also come close together, because more than one request may be under way when the screen opens. If each of them used up an attempt, the allowance could vanish in one bad moment. A pending flag makes the second failure join the retry already waiting: with the counter at 1 and a task queued, another 1212 leaves the counter at 1 and queues nothing. The reverse overlap matters too. If something else calls refreshConversations during the pause, it withdraws the waiting task just before it issues its own request, so the same sync is not asked for twice.

Being offline needs separate care. A failure without a network returns false straight away, since three seconds of waiting is unlikely to help and the user is better off knowing. The network can also vanish during the pause. refreshConversations probably gives up quietly when offline and unsynced, which would leave the banner standing with no request behind it, so the task checks the network itself and sends message 2 in that case. For the same reason the withdrawal sits next to the request and not at the top of refreshConversations: a call that issues no request must not swallow the waiting task.

The counter has to be reset in the right places. Choosing retry in the dialog sets it back to 0, so a deliberate request gets the full allowance again. A completed sync resets it as well and withdraws any waiting task. I do not reset it when the dialog opens, because a late failure from an older request would then start a silent retry behind the open question.

On destruction the waiting task is removed, but that is not quite enough, since a response still in flight can deliver 1212 afterwards and would queue a fresh one. Setting the counter to its limit in onDestroy closes that gap: such a late failure schedules nothing and takes the path it takes today. A failure that arrives once conversations are already synced also goes directly to message 2, so other requests that may report through the same code keep their present handling.

A test should pin down the sequence with a controllable looper: online and unsynced, two failures lead to two delayed requests and no message 2, and a third leads to message 2. It should also cover two failures within one pause costing a single attempt, an offline failure reporting at once, a network lost during the pause ending in message 2, the retry button restoring both attempts, and no request leaving after onDestroy. One visible effect to accept is that whatever else hangs off message 2 now happens after the last attempt and not after the first failure.

@@ -113,6 +113,26 @@
 
     private UiHandler uiHandler = new UiHandler(this);
 
+    // A failed sync is repeated this many times before the user is asked what to do.
+    private static final int MAX_SYNC_RETRIES = 2;
+    private static final long SYNC_RETRY_DELAY_MS = 3000;
+
+    private int syncRetryCount = 0;
+    private boolean syncRetryPending = false;
+
+    private final Runnable syncRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            syncRetryPending = false;
+            if (DeviceUtils.isNetworkAvailable(activity)) {
+                refreshConversations();
+            } else {
+                // The network went away during the pause, so the failure is reported now.
+                uiHandler.sendEmptyMessage(2);
+            }
+        }
+    };
+
     private String currentUserKey;
 
     @OnClick(R.id.item_msg_open_notify_close)
@@ -394,6 +414,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSyncRetry();
+        // A failure that arrives after this point must not schedule another retry.
+        syncRetryCount = MAX_SYNC_RETRIES;
         AVIMClient.setClientEventHandler(null);
         EventBus.getDefault().unregister(this);
         AppHelper.unbindNetworkHint();
@@ -445,6 +468,8 @@
             //显示正在同步的view
             ll_network_hint.setVisibility(View.GONE);
             ll_sync_status.setVisibility(View.VISIBLE);
+            // This request takes the place of a retry that is still waiting.
+            cancelSyncRetry();
             RemoteRequests.requestPlainQuery(activity, uiHandler);
         }
     }
@@ -500,13 +525,39 @@
 
 
     /**
-     * 会话同步失败时显示。
+     * Plans another sync after a failed one. Returns false when the failure has to be reported
+     * now: already synced, no network, or the automatic retries are used up.
+     */
+    private boolean scheduleSyncRetry() {
+        // Several requests can fail close together. They share the retry that is already waiting.
+        if (syncRetryPending) {
+            return true;
+        }
+        if (UserPrefs.isConvSynced(activity) || syncRetryCount >= MAX_SYNC_RETRIES
+                || !DeviceUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        syncRetryCount++;
+        syncRetryPending = true;
+        uiHandler.postDelayed(syncRetryTask, SYNC_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelSyncRetry() {
+        uiHandler.removeCallbacks(syncRetryTask);
+        syncRetryPending = false;
+    }
+
+    /**
+     * 会话同步失败且不再自动重试时显示。
      */
     private void showSyncFailedDialog() {
         String message = getString(R.string.string_id_sync_conversation_failed_prompted);
         View.OnClickListener listenerNo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry chosen by the user gets the automatic attempts afresh.
+                syncRetryCount = 0;
                 PopupUtils.dismissDelayed(syncFailedPopup);
                 refreshConversations();
             }
@@ -556,6 +607,8 @@
                     // The sync flag is set even when obj is not a SyncResponse, so such a result
                     // is treated as a finished sync.
                     UserPrefs.setConvSyncStatus(activity, true);
+                    cancelSyncRetry();
+                    syncRetryCount = 0;
                     loadConversationData();
                     break;
 
@@ -578,9 +631,11 @@
                             ToastUtil.showShort(msg.obj.toString());
                         }
                     }
-                    // A failed request leaves the sync flag unset, so message 2 then shows the
-                    // sync-failed dialog.
-                    uiHandler.sendEmptyMessage(2);
+                    // A failed sync leaves the sync flag unset. It is retried first; once no retry
+                    // is scheduled, message 2 shows the sync-failed dialog.
+                    if (!scheduleSyncRetry()) {
+                        uiHandler.sendEmptyMessage(2);
+                    }
                     break;
 
                 // 建群结果
